Typing a colour in the edit dialog is unforgiving. Any text that is not six or eight hex digits still lets the user press OK. They then get the "incorrect format" toast, and the selected colour is silently overwritten with black, so the colour they were editing is lost. A '#' typed out of habit counts as malformed too. The dialog should check the text while the user types, flag a wrong entry in the field, and keep OK unavailable until the entry is usable. It should accept an optional leading '#', and it must never change the selected colour when the input cannot be parsed.

Today the positive button's listener starts with `color = Color.BLACK`. It then tries `Color.parseColor("#" + text)` and sets `hueView.getSelectedColor()` to `color` inside a `finally` block. Because `finally` runs after a failed parse as well, a bad entry shows the toast and then writes black into the selected colour. The comment in that block says so outright. The user loses whatever they were working on, and the only feedback is a short toast after the fact. The field itself gives no hint while they type, and OK is always enabled.

There is a second, smaller trap. The code always puts its own '#' in front of the text. A user who types "#ff0000", which is how hex colours are usually written, gets "##ff0000". That throws, so they also end up with black.

I want the check to happen before OK is possible. One pure helper, `normalizeInput`, decides validity and builds the string for `parseColor`. It trims the text and drops one leading '#' if present. It requires exactly six or eight characters and checks each one with `Character.digit(c, 16)`. It returns the string with a single '#' in front, or null if any rule fails. Six or eight digits is exactly the #RRGGBB / #AARRGGBB pair the existing comment documents for `parseColor`, so the helper adds no new format. It only rejects early what `parseColor` would reject late. Keeping it static and free of Android types makes it the natural thing to unit-test.

The dialog uses the helper in two places. A `TextWatcher` on `editText` calls `updateValidity` after every change. An `OnShowListener` on the created `AlertDialog` does the same once the buttons exist, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is shown. `updateValidity` therefore tolerates a null button. It enables OK only for valid text. It also puts the existing `R.string.incorrect_color_format` text on the field via `setError`, but not while the field is empty. An empty field on opening is not a mistake, and flagging it would be noise. Reusing the existing string means no new resource is needed.

I considered a lighter option: keep OK enabled and simply stop the dialog from closing on bad input. An `AlertDialog` positive button dismisses itself, though, and overriding that means replacing the click handler after show. Disabling the button is the more common pattern and tells the user up front. It also leaves the existing listener structure intact.

The click handler still needs its own guard. Validation could be bypassed, for example if text changes between the last watcher call and the click. So the handler normalizes again, parses inside the same try/catch, and keeps the toast and `dismiss()` in the catch. It now returns from the catch instead of falling through to `finally`. `setColor` runs only after a successful parse, so the `Color.BLACK` fallback and the `finally` block go away. A null from the helper makes `parseColor` throw, which lands in the same catch and leaves the selected colour as it was. Exceptions from `setColor` itself are still not swallowed by the parse's catch, which is correct because they are not format errors.

Here are examples with their values. "ff0000" gives "#ff0000" and opaque red 0xFFFF0000 both today and after the change. "#ff0000" today becomes "##ff0000", which throws, so the colour turns black. After the change it normalizes to "#ff0000" and gives red. "12345" today lets OK through, shows the toast and sets black. After the change the field shows the format error and OK stays disabled. If the click somehow happens anyway, the toast appears and the colour is untouched. "80ff0000" still gives half-transparent red.

The dialog's caller only constructs it and calls `setHueView`, and neither changes. The `onCreate` guard for a recreated dialog without a hue view stays as it is. Some comments need mending. The class Javadoc says the digits are typed "without '#'", which becomes optional. The header says a '#' is always put in front, and it should now mention the disabled OK. The parse comment about "12345" throwing and the `finally` comment about black both describe behaviour that no longer exists. I also need imports for `Editable`, `TextWatcher` and `Button`.

A test should pin down `normalizeInput` at its edges. "ff0000", "#ff0000", " ff0000 " and "80FF0000" are accepted, with mixed case allowed because `Character.digit` accepts both. "12345", "fff", "1234567", "gg0000", "##ff0000", "#" and "" are rejected. An instrumented test should check three things: OK is disabled on show with an empty field, it becomes enabled after typing "ff0000", and a rejected value leaves the selected colour unchanged rather than black.

@@ -1,7 +1,9 @@
 /*
- * On OK, a '#' is put in front of the typed digits, the result is passed to Color.parseColor, and
- * the parsed value is written into whichever colour the HueView reports as selected. Cancel only
- * closes the dialog. The HueView is held only in a field, so onCreate closes a dialog that is
+ * On OK, the typed digits, with a '#' put in front unless the user typed one, are passed to
+ * Color.parseColor, and the parsed value is written into whichever colour the HueView reports as
+ * selected. OK stays disabled while the text is not six or eight hex digits, and input that still
+ * fails to parse leaves the colour unchanged. Cancel only closes the dialog. The HueView is held
+ * only in a field, so onCreate closes a dialog that is
  * recreated without one.
  */
 package com.wellalio.colorpicker.ui;
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,8 +27,8 @@
 import com.wellalio.colorpicker.colorView.HueView;
 
 /**
- * Dialog for typing a colour as hex digits without '#'. setHueView must be called before the
- * user confirms.
+ * Dialog for typing a colour as six or eight hex digits, with or without a leading '#'.
+ * setHueView must be called before the user confirms.
  */
 public class EditColorDialog extends DialogFragment {
     private HueView hueView;
@@ -40,27 +45,46 @@
                         R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // falls back to black when the input can't be parsed
-                                int color = Color.BLACK;
+                                String input = normalizeInput(editText.getText().toString());
+                                int color;
                                 try {
                                     // parseColor accepts #RRGGBB or #AARRGGBB: "ff0000" gives
                                     // opaque red 0xFFFF0000 and "80ff0000" gives half-transparent
-                                    // red, while "12345" throws IllegalArgumentException.
-                                    color = Color.parseColor("#" + editText.getText().toString());
+                                    // red. Rejected input is null here and throws as well.
+                                    color = Color.parseColor(input);
                                 } catch (Exception e) {
+                                    // Unparsable input leaves the selected colour as it was.
                                     Toast.makeText(getContext(), R.string.incorrect_color_format,
                                             Toast.LENGTH_SHORT).show();
                                     dismiss();
-                                } finally {
-                                    // The finally block also runs after a failed parse, so bad
-                                    // input shows the toast and still sets the selected colour to
-                                    // black.
-                                    hueView.getSelectedColor().setColor(color);
+                                    return;
                                 }
+                                hueView.getSelectedColor().setColor(color);
                             }
                         })
                 .setNegativeButton(R.string.cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateValidity(dialog);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity(dialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -73,4 +97,27 @@
     public void setHueView(HueView hueView) {
         this.hueView = hueView;
     }
+
+    // Enables OK only for usable input; an empty field is not flagged as an error.
+    private void updateValidity(AlertDialog dialog) {
+        boolean valid = normalizeInput(editText.getText().toString()) != null;
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(valid);
+        editText.setError(valid || editText.length() == 0
+                ? null : getString(R.string.incorrect_color_format));
+    }
+
+    /**
+     * Returns the input with a single leading '#', or null unless it is six or eight hex digits.
+     * A '#' typed by the user is accepted and not doubled.
+     */
+    static String normalizeInput(String input) {
+        String digits = input.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        return "#" + digits;
+    }
 }
